The tracking page has a copy button next to the tracking number, but tapping it does nothing. To paste the number somewhere else, for example into the carrier's own lookup or a chat, users have to retype a thirteen-digit number by hand. The copy button should put the tracking number on the system clipboard. A long press on the number itself should do the same. Users should get a short confirmation, and a clear message when there is no number to copy or when copying is not possible.

Right now the screen builds a fixed list of records and wraps it in an ExpressInfo whose tracking number is "9989989988888". It writes the company name and the number into tv_expressName and tv_expressNo. It also looks up tv_copy from R.id.tv_copyNo, and that is the only thing it does with it. No listener is ever attached, so the button is drawn but inert. The field and the layout id exist, so the layout clearly plans for copying. The behaviour was simply never written. That gap is what I want to close.

The tracking number to copy is already on hand as info.getNo(). It is the same value passed to tv_expressNo.setText, so it is probably a String. I should copy from info rather than read the text back out of the TextView. That keeps the copied value tied to the data and not to whatever the view happens to show. It also means that if the number later comes from an intent or a request, the copy logic does not change. I will route both gestures through one private method, so the click on tv_copy and a long press on tv_expressNo behave identically.

For the clipboard I use the platform ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE), together with ClipData.newPlainText. These are standard Android framework classes. Nothing new has to be pulled in beyond the imports for ClipData, ClipboardManager, Context, TextUtils, View and Toast. I considered making the TextView itself selectable through textIsSelectable. That would need a layout change, it would not give the copy button any behaviour, and it leaves users to drag handles across the digits. An explicit copy is what the button promises.

There are edge cases. If the number is null or empty there is nothing useful to copy. Putting an empty clip on the clipboard would silently overwrite whatever the user had there before. TextUtils.isEmpty covers both null and "". In that case I show a short toast "暂无运单号" and return without touching the clipboard. getSystemService can in principle return null. When it does, I show "复制失败" instead of crashing with a NullPointerException on setPrimaryClip. On success the toast reads "运单号已复制". The strings are written inline because the file already uses inline Chinese literals for its record texts. I do not know of matching string resources I could reference.

The long-press listener returns true so the event counts as consumed. Otherwise the system might also try to start its own context handling on the view. The click listener needs no return value. Both are anonymous inner classes, which matches the plain Java style of the file. Lambdas could work, but nothing else in the file uses them, and I would rather not depend on the project's language level.

Callers start this activity with a bare Intent built from ExpressActivity.class and pass no extras. Nothing about how the screen is launched changes, so those call sites keep working exactly as before. dispatchHandler stays empty. Copying is local and sends no request, so its comment remains accurate. The comment saying only the company name and number of info are shown also stays true, since copying reads that same number and displays nothing new. The header comment of the file describes what the screen offers, so I add a sentence there about the copy behaviour. A reader then does not have to find the listeners to learn about it.

Here are two concrete cases. With today's data, tapping the copy button does nothing, and the clipboard keeps whatever was on it. With the new code, the same tap puts "9989989988888" on the clipboard under the label "expressNo" and shows "运单号已复制". Long-pressing the number on tv_expressNo gives the same result. If info were built with an empty number, the tap would show "暂无运单号" and leave the clipboard untouched.

A test for this should drive the activity, perform a click on R.id.tv_copyNo, and then read the primary clip from the ClipboardManager. It should assert that the first item's text equals the number passed into ExpressInfo. A second case should long-press R.id.tv_expressNo and check the same clip. It is harder to reach the empty-number branch while the data is hard-coded. Once the number becomes injectable, a test should confirm that an empty number leaves a pre-seeded clip unchanged.

The copy method checks info for null as well as the number. The listeners are attached only after info is assigned in init, so this is mostly defensive. It costs nothing and keeps the method safe if init is later reordered or the data starts to arrive asynchronously.

@@ -2,13 +2,20 @@
  * Shows a shipment's tracking page: the carrier name, the tracking number and a timeline of status
  * records. All the data is built in memory in init and nothing is fetched. dispatchHandler is
  * empty, so no handler message changes this screen. The records are ordered newest first, and
- * ExpressAdapter styles the first row as the current status.
+ * ExpressAdapter styles the first row as the current status. The copy button and a long press on
+ * the tracking number put the number on the system clipboard.
  */
 package com.zm.huoxiaoxiao.main.me.express;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zm.huoxiaoxiao.R;
 import com.zm.huoxiaoxiao.actionbar.BaseNormalActionBarActivity;
@@ -72,9 +79,43 @@
         tv_copy = findViewById(R.id.tv_copyNo);
         tv_expressName.setText(info.getComName());
         tv_expressNo.setText(info.getNo());
+        // Tapping the copy button or long-pressing the number puts the tracking number on the
+        // clipboard so it can be pasted into the carrier's own lookup.
+        tv_copy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyExpressNo();
+            }
+        });
+        tv_expressNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyExpressNo();
+                return true;
+            }
+        });
         lv = findViewById(R.id.lv);
         // The adapter gets the same list that was passed into ExpressInfo.
         adapter = new ExpressAdapter(mList, this);
         lv.setAdapter(adapter);
     }
+
+    /**
+     * Copies the tracking number of this shipment to the system clipboard and tells the user
+     * whether it worked. An empty number leaves the clipboard untouched.
+     */
+    private void copyExpressNo() {
+        String no = info == null ? null : info.getNo();
+        if (TextUtils.isEmpty(no)) {
+            Toast.makeText(this, "暂无运单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("expressNo", no));
+        Toast.makeText(this, "运单号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
